Every change to an item is kept in the internal worklist's change log for as long as the instance lives. Entries for removed items are never dropped, so a long-running worklist with heavy turnover keeps growing. The log should stay within a limit, with a sensible default, and the oldest changes should be dropped once it is exceeded. The worklist manager also needs a way to discard changes that every client has already received. Clients whose revision is older than what the log still covers must get the whole worklist, so they never receive an incomplete delta.

Today each call to `addWorklistItem`, `updateWorklistItem` or a successful `removeWorklistItem` ends in `changed`. That method raises `revision`, removes the item's entry from the insertion-ordered `changes` map and puts it back with the new revision. The map holds one entry per item ID that has ever changed since construction. Entries for live items are bounded by the number of items. Entries for removed items are not: a removed item keeps its `Change` with `removed` set to true, and it keeps a reference to the full `InternalWorklistItem`, for as long as the worklist object exists. The class comment says this directly: "The change log lives as long as the instance". A worklist manager that keeps these objects around for a long time while items come and go therefore holds an ever-growing set of dead items.

The delta logic in `getUpdates` already contains the mechanism for a log that does not reach back indefinitely. A client whose revision is below `firstRevision` gets a full replay with source 0. A client at or above it gets every change with a revision above its own. Today `firstRevision` is final and fixed at the revision passed to the constructor, so it only marks where the log starts. To bound the log I only need to let `firstRevision` move up whenever old entries are dropped. The full-replay branch then covers every client the trimmed log can no longer serve.

The invariant that makes this safe is the following. Because `changed` removes before it puts, iterating `changes.values()` yields entries in ascending revision, and every entry's revision is above `firstRevision`. Suppose I drop the oldest entries and the newest dropped one has revision R. A client at revision r ≥ R needs only changes with revision above r. Those are all above R and so are all still in the map. A client with r < R might miss a dropped change. Setting `firstRevision` to R makes `srcUpdateCount < this.firstRevision` true for such clients, and they get the whole list. The log holds only the latest change per item, which does not weaken this: a dropped entry is that item's latest change, so any client at or above R already has it.

I see two ways the log should shrink. The first is automatic. Once the map holds more entries than a limit, `changed` drops the surplus from the front. The method already runs under the write lock and has just put the newest entry at the end. The just-added entry can never be the one dropped, because the surplus is `size - maxChanges`, which is smaller than the size whenever the limit is positive. The second is explicit. The worklist manager probably knows the lowest revision all registered client worklists have reached, and it can discard everything up to that revision. I add a public method for this that takes the write lock. It caps the requested revision at the current one, drops entries up to it from the front and sets `firstRevision` to that bound. If the bound does not lie above the current `firstRevision`, nothing changes, since no entry can lie at or below it. Setting `firstRevision` to the bound even when no entry sat exactly there is deliberate. A client between the old and new bound could have missed a dropped change, so it must get the full list.

I considered pruning only removed-item entries, since those are the ones that accumulate. That is not correct on its own. A client older than a removal still needs the REMOVED update, and removed entries sit interleaved with live ones in revision order, so dropping one without raising `firstRevision` would hand that client a delta that silently keeps a dead item. Dropping strictly from the oldest end and moving `firstRevision` along is the only form that keeps the delta/full decision in `getUpdates` sound without touching its logic.

The limit comes from a new constructor that takes it as a trailing `int`. The existing eleven-argument constructor delegates to it with a public default constant, and the ten-argument one keeps delegating to the eleven-argument one, so every existing `new DefaultInternalWorklist(...)` call in the storage, update manager and model factory still compiles unchanged. The arities differ, so a caller passing `null` for the client worklists cannot hit an ambiguous overload. A limit of 0 or below keeps every change, which reproduces the present behaviour for anyone who wants it. The default of 10000 is generous enough that ordinary worklists never reach it, yet it stops unbounded growth. Existing callers thus get the bound by default, which is the point of the task. The only effect a client can notice is a full replay in place of a delta, and only when its revision falls behind the trimmed log.

`firstRevision` loses its `final` modifier. Apart from the constructor, it is written only under the write lock, in the trimming paths, and read under the read lock in `getUpdates`, so the existing `updateLock` protects it with no further synchronisation. I also add a getter under the read lock, so tests and the manager can see which revision the log still reaches back to.

The trimming uses an explicit iterator over `changes.values()`, because removing through the iterator is the clean way to drop from the head of a `LinkedHashMap`. That needs an import of `java.util.Iterator`. In the automatic path I raise `firstRevision` with `Math.max` for each dropped entry. Revisions are ascending, so a plain assignment would work too, but the max states the intent and cannot move the bound backwards.

Several comments become false and need mending. The class Javadoc must no longer say the log lives as long as the instance. The field comments on `changes` and `firstRevision` must describe a bounded log and a rising first revision. The constructor comment must mention that trimming raises `firstRevision`. The `getUpdates` Javadoc and the inline comment on the full-replay condition should speak of the oldest revision the log still serves rather than of the instance's log. The inline example about `firstRevision` 10 and revision 15 stays true as it stands.

Here is an example with a limit of 3, constructed at revision 10. Four changes to four different items produce revisions 11, 12, 13 and 14. Under the present code all four stay logged, and a client at 10 receives a delta with all four. Under the new code the fourth change leaves four entries. The entry at 11 is dropped and `firstRevision` becomes 11. A client at 10 now satisfies `10 < 11` and gets the full list with source 0. A client at 11 gets the changes at 12, 13 and 14 as before. A client at 14 gets an empty delta.

A second example covers the explicit path on the same log: entries 12, 13 and 14, `firstRevision` 11. Discarding up to 13 drops 12 and 13 and sets `firstRevision` to 13. A client at 12 then gets the full list, and a client at 13 gets only 14. Discarding up to 20 caps at the current revision 14, empties the map and sets `firstRevision` to 14. A client at 14 gets an empty delta, and any client below gets the whole worklist. Discarding up to 5 does nothing.

Tests should pin several things down. First, the size of the log never exceeds the limit after a series of adds, updates and removes. Second, a client exactly at the new `firstRevision` still gets a complete delta, including a REMOVED update whose removal happened after that revision. Third, a client one below `firstRevision` gets ADDED updates for all items and source 0. Fourth, repeatedly changing the same item never triggers trimming, because it only moves that item's entry to the end. Fifth, a limit of 0 keeps every change. Finally, the explicit discard is capped at the current revision and ignores bounds at or below the current first revision.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,8 +35,10 @@
 /**
  * Default implementation of {@link InternalWorklist}: the worklist of an agent as the worklist manager holds it. Each change of
  * its items raises its revision; it remembers the latest change of each item, so a client worklist at an older revision gets the
- * changes since (as soft updates, since the filter of the client decides whether it shows an item). The change log lives as long
- * as the instance, and a new instance starts with a new initialisation date, so clients then get the whole worklist.
+ * changes since (as soft updates, since the filter of the client decides whether it shows an item). The change log keeps a limited
+ * number of changes and drops the oldest beyond that; it can also be trimmed up to a revision all clients have reached. Clients at
+ * a revision older than the log still serves get the whole worklist, and so do all clients of a new instance, since it starts
+ * with a new initialisation date.
  */
 public class DefaultInternalWorklist extends DefaultWorklist<InternalWorklistItem> implements InternalWorklist<InternalWorklistItem>
 {
@@ -83,11 +86,25 @@
 	/** The client worklists to notify about updates by their IDs. */
 	protected final transient Map<Long, ClientWorklist> clientWorklists = new TreeMap<>();
 
-	/** The latest change of each item since this instance was created. */
+	/** Number of item changes the change log keeps by default before it drops the oldest ones. */
+	public static final int DEFAULT_MAX_CHANGES = 10000;
+
+	/**
+	 * The latest change of each item with a revision above firstRevision, in ascending revision.
+	 */
 	protected final transient LinkedHashMap<UUID, Change> changes = new LinkedHashMap<>();
 
-	/** The revision this instance was created with; older revisions get the whole worklist. */
-	protected final transient long firstRevision;
+	/**
+	 * The most changes the change log keeps; beyond that the oldest are dropped and firstRevision
+	 * moves up. 0 or below keeps every change for the life of the instance.
+	 */
+	protected final transient int maxChanges;
+
+	/**
+	 * The lowest client revision that still gets a delta; older revisions get the whole worklist.
+	 * Starts at the revision this instance was created with and rises when old changes are dropped.
+	 */
+	protected transient long firstRevision;
 
 	/**
 	 * Starts with no registered client worklists.
@@ -103,6 +120,17 @@
 	public DefaultInternalWorklist(WorklistModelFactory factory, UUID worklistID, long nextClientWorklistId, QualifiedAgent agent,
 			long revision, List<InternalWorklistItem> worklistItems, String substitutionRule, long absenceFrom, long absenceTo,
 			Map<String, String> userAttributes, Map<Long, ClientWorklist> clientWorklists)
+	{
+		this(factory, worklistID, nextClientWorklistId, agent, revision, worklistItems, substitutionRule, absenceFrom, absenceTo,
+				userAttributes, clientWorklists, DEFAULT_MAX_CHANGES);
+	}
+
+	/**
+	 * Keeps at most maxChanges item changes in the change log; 0 or below keeps all of them.
+	 */
+	public DefaultInternalWorklist(WorklistModelFactory factory, UUID worklistID, long nextClientWorklistId, QualifiedAgent agent,
+			long revision, List<InternalWorklistItem> worklistItems, String substitutionRule, long absenceFrom, long absenceTo,
+			Map<String, String> userAttributes, Map<Long, ClientWorklist> clientWorklists, int maxChanges)
 	{
 		// A null item list becomes an empty list, and the init date is taken from the current time
 		// at construction.
@@ -115,8 +143,9 @@
 		this.absenceTo = absenceTo;
 		if (clientWorklists != null)
 			this.clientWorklists.putAll(clientWorklists);
+		this.maxChanges = maxChanges;
 		// Revisions from this value up to the current revision can be served from the change log;
-		// anything older predates the log and needs the full worklist.
+		// anything older predates the log and needs the full worklist. Trimming the log raises it.
 		this.firstRevision = revision;
 	}
 
@@ -196,6 +225,72 @@
 		// position.
 		this.changes.remove(item.getID());
 		this.changes.put(item.getID(), new Change(this.revision, item, removed));
+		// Keeps the log within its limit; the change just noted is the newest and is never dropped.
+		if (this.maxChanges > 0 && this.changes.size() > this.maxChanges)
+			dropOldestChanges(this.changes.size() - this.maxChanges);
+	}
+
+	/**
+	 * Drops the given number of the oldest changes and raises firstRevision to the revision of the newest dropped one. Called
+	 * with the write lock held.
+	 */
+	protected void dropOldestChanges(int count)
+	{
+		Iterator<Change> it = this.changes.values().iterator();
+		for (int i = 0; i < count && it.hasNext(); i++)
+		{
+			Change change = it.next();
+			// A client at this revision or above already has the dropped change, so what remains
+			// still gives it a complete delta; any older client now needs the full worklist.
+			this.firstRevision = Math.max(this.firstRevision, change.revision);
+			it.remove();
+		}
+	}
+
+	/**
+	 * Drops the changes up to and including the given revision, for instance once every client worklist has reached it. Client
+	 * worklists at an older revision then get the whole worklist. A revision above the current one counts as the current one; a
+	 * revision at or below the oldest one the log serves changes nothing.
+	 */
+	public void discardChangesUpTo(long upToRevision)
+	{
+		updateLock.writeLock().lock();
+		try
+		{
+			long bound = Math.min(upToRevision, this.revision);
+			if (bound <= this.firstRevision)
+				return;
+			Iterator<Change> it = this.changes.values().iterator();
+			while (it.hasNext())
+			{
+				// Entries follow ascending revision, so the first one above the bound ends the
+				// scan.
+				if (it.next().revision > bound)
+					break;
+				it.remove();
+			}
+			this.firstRevision = bound;
+		}
+		finally
+		{
+			updateLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * @return the lowest client revision that still gets a delta from getUpdates; older revisions get the whole worklist
+	 */
+	public long getFirstRevision()
+	{
+		updateLock.readLock().lock();
+		try
+		{
+			return this.firstRevision;
+		}
+		finally
+		{
+			updateLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -215,7 +310,8 @@
 	/**
 	 * A delta holds the latest change of each item changed after the given update count: removed items as
 	 * REMOVED, the others as ADDED_OR_CHANGED if they pass the filter, else as REMOVED_OR_NOTHING. For the update count 0 or one
-	 * before the change log, the update holds all items passing the filter as ADDED and has the source revision 0.
+	 * older than the oldest revision the change log still serves, the update holds all items passing the filter as ADDED and has
+	 * the source revision 0.
 	 */
 	@Override
 	public WorklistUpdate getUpdates(long srcUpdateCount, Filter worklistFilter)
@@ -226,8 +322,9 @@
 			List<WorklistItemUpdate<ClientWorklistItem>> updates = new ArrayList<>();
 			int maxPriority = 0;
 			long source = srcUpdateCount;
-			// Full replay when the client has no revision (0 or below), predates this instance's
-			// log (below firstRevision) or claims a revision not reached yet. Example:
+			// Full replay when the client has no revision (0 or below), predates the changes the
+			// log still serves (below firstRevision, which trimming raises) or claims a revision
+			// not reached yet. Example:
 			// firstRevision 10 and revision 15: client 12 gets the changes with revisions 13 to
 			// 15, while client 9 or 16 gets everything.
 			if (srcUpdateCount <= 0 || srcUpdateCount < this.firstRevision || srcUpdateCount > this.revision)
